The biometric settings screen can end up showing the biometric prompt while biometrics are not available. A ConfirmAction opens the prompt even after availability has been lost, and a ScrollAction that takes availability away leaves an already open prompt on screen. The prompt should only be shown while biometrics are available, and it should close when availability goes. A refused request should not reappear later. When a SelectAction ends availability, the screen should get the hidden prompt and the lost availability together, not one after the other. Toggling and saving the setting must work as before.

The state of this screen carries three flags: whether biometrics are available, whether they are switched on, and whether the prompt is showing. The first and the third are related, because a prompt makes no sense when biometrics are not available. The present code never expresses that relation. Each event handler that updates the state copies the current state and sets only the flags it has in mind, so the combination of an unavailable biometric and a visible prompt is reachable in two ways.

The first way is ConfirmAction. Its handler sets isShowBiometric to true and does not look at _isBiometricAvailable at all. Suppose a SelectAction arrives with index 7. The handler hides the prompt and then sets availability to false. If a ConfirmAction follows, the state becomes isBiometricAvailable false and isShowBiometric true, which is exactly the state the SelectAction has just avoided.

The second way is ScrollAction. Its handler computes availability from the offset and copies only that flag into the state. With the prompt open and an offset of 120, isBiometricAvailable becomes false and isShowBiometric stays true. SelectAction hides the prompt when it ends availability, so the two events that can end availability disagree about what happens to an open prompt. I take the SelectAction behaviour as the intended one.

SelectAction has a smaller flaw of its own. For any index other than 10 and 13 it calls setUiState twice: once to hide the prompt and once to drop availability. Between the two calls the state says that the prompt is closed and biometrics are still available, which is no longer true for that event. A collector may well never observe that value, but there is no reason to publish it.

The narrow fix would be an if around the ConfirmAction update and an extra isShowBiometric = false in ScrollAction. That closes both gaps today, but the rule would then live in separate handlers, and the next handler that touches either flag would have to remember it. The cause is that every handler that updates the state assembles its own partial copy, so I prefer one private function, publishBiometricState, that builds the update from the two fields and a requested prompt flag. It publishes isShowBiometric as the request combined with _isBiometricAvailable, so no handler can get the combination wrong.

The function's parameter defaults to the prompt flag in the current state. ScrollAction needs that default, because an offset of 0 must not close a prompt that is already open and must not open one that is closed. The initializer uses the default too, since it only wants to publish availability and the stored checked value. CancelAction, DismissAction and SelectAction pass false, and ConfirmAction passes true. I considered a third private field for the prompt next to the other two, but the state already holds that value, and a second copy would only be one more thing to keep in step.

With the new lines, the first example comes out differently. After SelectAction with index 7, one update sets availability to false and hides the prompt. The following ConfirmAction asks for true, the function combines it with false, and isShowBiometric stays false. In the second example, an open prompt and a ScrollAction with offset 120 give availability false, and the current prompt value true combined with false gives a closed prompt. With offset 0 the same open prompt stays open, as it does now.

A refused request must also not come back. Because the function stores the combined result in the state and not the raw request, a ConfirmAction during unavailability leaves isShowBiometric false. When a later ScrollAction with offset 0 restores availability, the default argument reads that false and the prompt stays closed. The user has to ask again, which is better than a prompt appearing long after the tap that wanted it. The same holds for a prompt closed by an offset of 120: a return to 0 does not reopen it.

CancelAction deserves care because it also writes the preference. I leave the flip and the call to setIsBiometricSet untouched, including when biometrics are unavailable, since the problem here is about the prompt and not about when the setting may change. Its update now goes through the same function with false, so the checked flag and the hidden prompt reach the state as before. Availability is published along with them, but it is the value the state already mirrors.

Callers keep the same entry point, handleUiEvent, and the same events. One of them passes a ScrollAction whose offset comes from a lookup, and it gets the same availability as today; the only difference is that a nonzero offset also closes an open prompt. The screen probably offers no confirm row while availability is false, in which case the ConfirmAction rule mostly covers events that arrive late. Whether any other part of the program counts on seeing two updates from a SelectAction still has to be checked, though I would not expect it.

Some comments change along with the code. The header says that each setUiState call keeps the state's type; it should now point to the single function, while still warning that the state is cast to BiometricUiState. The ConfirmAction comment says that the event only shows the prompt, and it needs the condition on availability. In SelectAction the comment says the prompt is hidden before availability is judged; the order is now reversed and both results go out in one update, so that sentence has to be rewritten. The rule for indexes 10 and 13 stays as it is.

Tests should pin down the sequences, not just single events. ConfirmAction while available shows the prompt. SelectAction with index 7 followed by ConfirmAction keeps it hidden, and a ScrollAction with offset 0 after that restores availability without opening it. An open prompt closes at offset 120 and stays open at offset 0. SelectAction with 10 or 13 hides the prompt and keeps availability. CancelAction still flips the checked flag, writes the preference and hides the prompt, both with and without availability.

@@ -3,8 +3,9 @@
  * are switched on, and mirrors both into BiometricUiState along with a flag for showing the
  * biometric prompt. Row events are turned into navigation. The switched-on value is read from the
  * "biometric" preference at construction and written back on each cancel toggle. Every state
- * update casts the current state to BiometricUiState, so the state must stay of that type, which
- * each setUiState call here keeps.
+ * update goes through publishBiometricState, which keeps the prompt hidden while biometrics are
+ * not available. It casts the current state to BiometricUiState, so the state must stay of that
+ * type.
  */
 package app.security
 
@@ -53,10 +54,22 @@
      * stored checked value.
      */
     init {
+        publishBiometricState()
+    }
+
+    /**
+     * Publishes availability, the checked flag and the prompt flag in one update. The prompt is
+     * shown only while biometrics are available; a request made without availability is dropped,
+     * not kept for later. Without an argument the prompt flag keeps its current value.
+     */
+    private fun publishBiometricState(
+        isShowBiometric: Boolean = (uiState.value as BiometricUiState).isShowBiometric
+    ) {
         setUiState(
             (uiState.value as BiometricUiState).copy(
                 isBiometricAvailable = _isBiometricAvailable,
-                isBiometricChecked = _isBiometricChecked
+                isBiometricChecked = _isBiometricChecked,
+                isShowBiometric = isShowBiometric && _isBiometricAvailable
             )
         )
     }
@@ -70,12 +83,7 @@
                 preferencesManager.setIsBiometricSet(
                     _isBiometricChecked
                 )
-                setUiState(
-                    (uiState.value as BiometricUiState).copy(
-                        isBiometricChecked = _isBiometricChecked,
-                        isShowBiometric = false
-                    )
-                )
+                publishBiometricState(isShowBiometric = false)
             }
 
             is BackAction -> {
@@ -87,21 +95,13 @@
             }
 
             is ConfirmAction -> {
-                // Only shows the prompt; of the events here, only CancelAction changes the checked
-                // flag.
-                setUiState(
-                    (uiState.value as BiometricUiState).copy(
-                        isShowBiometric = true
-                    )
-                )
+                // Only shows the prompt, and only while biometrics are available; of the events
+                // here, only CancelAction changes the checked flag.
+                publishBiometricState(isShowBiometric = true)
             }
 
             is DismissAction -> {
-                setUiState(
-                    (uiState.value as BiometricUiState).copy(
-                        isShowBiometric = false
-                    )
-                )
+                publishBiometricState(isShowBiometric = false)
             }
 
             is SubmitAction -> {
@@ -130,12 +130,6 @@
             }
 
             is SelectAction -> {
-                // The prompt is hidden first for every index, before availability is judged.
-                setUiState(
-                    (uiState.value as BiometricUiState).copy(
-                        isShowBiometric = false
-                    )
-                )
                 // Indexes 10 and 13 leave availability as it is. Any other index, such as 7, sets
                 // it to false, and only a ScrollAction can set it back.
                 when (uiEvent.index) {
@@ -143,24 +137,18 @@
                     13 -> {}
                     else -> {
                         _isBiometricAvailable = false
-                        setUiState(
-                            (uiState.value as BiometricUiState).copy(
-                                isBiometricAvailable = _isBiometricAvailable
-                            )
-                        )
                     }
                 }
+                // The prompt is hidden for every index, in the same update as the availability.
+                publishBiometricState(isShowBiometric = false)
             }
 
             is ScrollAction -> {
                 // Availability holds only at offset zero: an offset of 0 gives true, and 120 gives
                 // false.
                 _isBiometricAvailable = uiEvent.offset == 0
-                setUiState(
-                    (uiState.value as BiometricUiState).copy(
-                        isBiometricAvailable = _isBiometricAvailable
-                    )
-                )
+                // An open prompt stays open at offset zero and is closed at any other offset.
+                publishBiometricState()
             }
 
             else -> super.handleUiEvent(uiEvent)
